The bind method of the broadcast row holder has grown into one long method that is hard to follow. The live/upcoming/ended decision is spread over nested if/else blocks, it asks whether the end time has passed twice, and the "hide the alarm and drop its listener" steps are copied into two branches. The channel list loop and the more-icon visibility are also written out inline. Please simplify bind so each concern reads on its own, without changing what any row shows or what a click on the alarm does.

Today bind does six things in one body. It sets the time text, decides which of three states the event is in and sets up the status icon and alarm toggle for it, sets the title and subtitle, reloads the poster, rebuilds the live channel rows and decides whether the more icon shows. The second and the last two of those parts carry most of the noise, so I leave the title, subtitle and poster lines as they are and restructure around them.

The state decision computes intime from TimeUtils.isTimeReached on start_time_date with 300000L and the negation of TimeUtils.isTimePassed on end_time_date. If that is false, the else branch calls TimeUtils.isTimePassed on end_time_date a second time to tell upcoming from ended. So the same question is asked twice and the three states are encoded as an if inside an else. The live branch and the ended branch both end with the same two lines, alarmIcon.setVisibility(View.GONE) followed by alarmIcon.setOnClickListener(null), and the upcoming branch carries the whole alarm setup inline.

I want to ask the end-time question once, store it as ended, and derive intime from it. That gives a flat if / else if (!ended) / else chain that names the three states directly. The double check is almost harmless as written, because intime is true only when the first isTimePassed call says not passed, so the second call only runs when the event is not live. Still, reading the clock once makes it obvious that the branches agree on a single moment.

The repeated hide steps become a small private hideAlarm method used by both the live and the ended branch. Its comment carries the reason the listener is cleared: an earlier bind of this recycled holder may have set one. The upcoming setup becomes showAlarm(id, entity). It makes the icon visible, works out isAlarmSet from adapter.alarmIds exactly as before, including the guard that treats a null or empty alarmIds as no alarm, picks the icon with a conditional instead of an if/else, and installs a new BroadcastAlarmClickListener with this, isAlarmSet, id and entity in the same argument order. The listener keeps using holder.adapter to toast, refresh the alarm ids and notify the adapter, and none of that depends on where the holder builds it.

One thing I deliberately keep is that the ended branch does not touch statusIcon. Today a row that was live and is later rebound to an ended event keeps whatever visibility statusIcon had. That may well be a latent display problem, but fixing it would change what rows show, and this task is meant to be a pure restructuring. So the ended branch calls hideAlarm and nothing else, and the comment there says the status icon is left as it is. The upcoming branch still sets statusIcon to GONE and the live branch still sets it to VISIBLE.

Take an event running 20:00 to 22:00. Bound at 19:50, the start is not within five minutes and the end has not passed. The current code goes to the inner not-passed branch, showing the alarm and hiding the status icon. The new code computes ended false and intime false, reaches else if (!ended) and does the same. Bound at 19:56, both versions show the status icon and hide the alarm with its listener cleared. Bound at 22:30, the current code gets intime false, then sees the end passed and hides the alarm. The new code has ended true, so intime is false, and the final else hides the alarm. In every case the visibilities, the icon resource and the listener match.

The live channel block moves into bindLiveChannels, which takes entity.getLive_info(). I write it with an early return when the list is empty, which sets liveContainer to GONE as the else branch does now. Otherwise it shows the container, removes the old rows and adds one row per string. In the loop today, getColor(R.color.event_live_color) is fetched and setBounds on the shared green drawable is called on every iteration, always with the same values: 0, 0, dpToPx of 3 and dpToPx of 18. Because all rows share that one drawable instance, setting the bounds once before the loop leaves every row with the same bounds as before. The colour can likewise be fetched once. Building a single row moves into createLiveChannelView, which keeps the 12 dip text size, the three leading spaces and the left compound drawable. I also take the chance to spell the drawable local correctly.

For the more icon, the nested ifs reduce to one boolean: the link is not empty and type.intValue() is not 0. The && short-circuits, so entity.type is still only read when a link exists, as now. An event with a link and type 0 still hides the icon, one with a link and type 2 still shows it, and one with no link hides it whatever its type. The old comments on this rule stay above the new line.

I considered pulling the poster reload into its own method too, but it is four calls in a row with a comment explaining why the bitmap is cleared first. Moving it out would add indirection without removing any duplication, so it stays inline. I also leave getItemView alone. Its repeated lookups are a separate matter, and this holder's contract that bind comes after getItemView does not change.

Nothing outside the class needs to change. BroadcastAlarmClickListener still receives the holder and reads holder.adapter. UpcomingEventAdapter still constructs the holder with the same three arguments, and all new methods are private. The imports cover everything used: Drawable, TypedValue, List, CollectionUtils, StringUtils and DisplayUtils are all still referenced.

A test should pin down the three-way state for the bind times above. It should check statusIcon visibility for the live and upcoming states and confirm that the ended state leaves statusIcon unchanged from a previous live bind. It should check that the alarm listener is null in both live and ended states, and that the alarm icon resource follows alarmIds both when alarmIds is empty and when it contains String.valueOf(id). It should check that rebinding with a shorter live_info list leaves exactly that many rows, each sharing the same drawable bounds. Finally it should cover the more icon for the link and type combinations above.

@@ -73,6 +73,34 @@
         return view;
     }
 
+    /**
+     * Hides the alarm toggle and clears its listener, so a listener set by an earlier bind of this
+     * holder cannot fire.
+     */
+    private void hideAlarm() {
+        alarmIcon.setVisibility(View.GONE);
+        alarmIcon.setOnClickListener(null);
+    }
+
+    /**
+     * Offers the alarm toggle for an event that is still ahead, with its icon and listener chosen
+     * by whether the adapter's alarmIds already hold the event id.
+     */
+    private void showAlarm(long id, UpComingEvent entity) {
+        alarmIcon.setVisibility(View.VISIBLE);
+        // 通过id判断闹钟是否已设置
+        final boolean isAlarmSet = !CollectionUtils.isEmpty(adapter.alarmIds) &&
+                adapter.alarmIds.contains(String.valueOf(id));
+        // The flag treats a null or empty alarmIds as no alarm; it is fixed into the
+        // listener, so a click acts on the state seen at this bind.
+        alarmIcon.setImageResource(isAlarmSet
+                ? R.drawable.ic_alarm_on_black_36dp : R.drawable.ic_alarm_black_36dp);
+        // The listener keeps this holder so that it can swap the icon and reach the
+        // adapter to refresh after a toggle.
+        alarmIcon.setOnClickListener(new BroadcastAlarmClickListener(
+                this, isAlarmSet, id, entity));
+    }
+
     @Override
     public void bind(UpComingEvent entity) {
         // Serves both as the key into alarmIds (in string form) and as the alarm request code.
@@ -81,44 +109,26 @@
         timeText.setText(TimeUtils.format(entity.start_time, TimeUtils.EVENT_TIME_FORMAT));
 
         // 开始前五分钟起至结束前，视为进行中
+        // The end time is checked once, so the live and ended states agree on the same moment.
+        boolean ended = TimeUtils.isTimePassed(entity.end_time_date.longValue());
         boolean intime = TimeUtils.isTimeReached(entity.start_time_date.longValue(), 300000L)
-                && !TimeUtils.isTimePassed(entity.end_time_date.longValue());
+                && !ended;
 
         // 显示闹钟或直播标志
         if (intime) {
             // 活动在时间段内
+            // Live window, e.g. start 20:00 and end 22:00 with a bind at 19:56.
             statusIcon.setVisibility(View.VISIBLE);
-            // Live window, e.g. start 20:00 and end 22:00 with a bind at 19:56: the alarm is
-            // hidden and its listener cleared, so a listener set by an earlier bind of this holder
-            // cannot fire.
-            alarmIcon.setVisibility(View.GONE);
-            alarmIcon.setOnClickListener(null);
-        } else {
+            hideAlarm();
+        } else if (!ended) {
             // Not live and not yet ended means the event is still ahead (19:50 in the example), so
             // the alarm toggle is offered.
-            if (!TimeUtils.isTimePassed(entity.end_time_date.longValue())) {
-                alarmIcon.setVisibility(View.VISIBLE);
-                statusIcon.setVisibility(View.GONE);
-                // 通过id判断闹钟是否已设置
-                final boolean isAlarmSet = !CollectionUtils.isEmpty(adapter.alarmIds) &&
-                        adapter.alarmIds.contains(String.valueOf(id));
-                // The flag treats a null or empty alarmIds as no alarm; it is fixed into the
-                // listener, so a click acts on the state seen at this bind.
-                if (isAlarmSet) {
-                    alarmIcon.setImageResource(R.drawable.ic_alarm_on_black_36dp);
-                } else {
-                    alarmIcon.setImageResource(R.drawable.ic_alarm_black_36dp);
-                }
-                // The listener keeps this holder so that it can swap the icon and reach the
-                // adapter to refresh after a toggle.
-                alarmIcon.setOnClickListener(new BroadcastAlarmClickListener(
-                        this, isAlarmSet, id, entity));
-            } else {
-                // Ended events (after 22:00 in the example) get neither an alarm icon nor a click
-                // handler.
-                alarmIcon.setVisibility(View.GONE);
-                alarmIcon.setOnClickListener(null);
-            }
+            statusIcon.setVisibility(View.GONE);
+            showAlarm(id, entity);
+        } else {
+            // Ended events (after 22:00 in the example) get neither an alarm icon nor a click
+            // handler; the status icon is left as it is.
+            hideAlarm();
         }
 
         titleText.setText(Highlights.highlightAll(entity.title, adapter.headerKeys));
@@ -130,39 +140,43 @@
         posterImage.setImageResource(R.drawable.ic_upcoming_event_default);
         String url = ImageUrlHelper.buildImageUrl(entity.image, ImageType.TYPE_BIGGER);
         ImageLoaderUtil.displayImage(adapter.noPictureMode, url, posterImage);
-        List<String> infos = entity.getLive_info();
-        if (!CollectionUtils.isEmpty(infos)) {
-            liveContainer.setVisibility(View.VISIBLE);
-            // A single drawable instance is shared by all channel rows; its bounds are set to 3 by
-            // 18 dp before each use.
-            Drawable drawableGreeen = adapter.context.getResources().getDrawable(R.drawable.left_side_green);
-            // Old rows are removed first so that a rebind does not append to the channels left by
-            // an earlier event.
-            liveContainer.removeAllViews();
-            for (String info : infos) {
-                TextView infoView = new TextView(adapter.context);
-                infoView.setTextColor(adapter.context.getResources().getColor(R.color.event_live_color));
-                infoView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-                // Leading spaces push the text away from the green drawable on its left edge.
-                infoView.setText("   " + info);
-                drawableGreeen.setBounds(0, 0, DisplayUtils.dpToPx(adapter.context, 3.0F), DisplayUtils.dpToPx(adapter.context, 18.0F));
-                infoView.setCompoundDrawables(drawableGreeen, null, null, null);
-                liveContainer.addView(infoView);
-            }
-        } else {
-            liveContainer.setVisibility(View.GONE);
-        }
+        bindLiveChannels(entity.getLive_info());
         // The more icon appears only when a link exists and type is nonzero; type 0 hides it even
         // when there is a link.
-        if (!StringUtils.isEmpty(entity.link)) {
-            // 判断活动详情网页地址是否存在。
-            if (entity.type.intValue() == 0) {
-                moreIcon.setVisibility(View.GONE);
-            } else {
-                moreIcon.setVisibility(View.VISIBLE);
-            }
-        } else {
-            moreIcon.setVisibility(View.GONE);
+        // 判断活动详情网页地址是否存在。
+        boolean hasMore = !StringUtils.isEmpty(entity.link) && entity.type.intValue() != 0;
+        moreIcon.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Rebuilds the rows of live channels, or hides the container when there are none.
+     */
+    private void bindLiveChannels(List<String> infos) {
+        if (CollectionUtils.isEmpty(infos)) {
+            liveContainer.setVisibility(View.GONE);
+            return;
+        }
+        liveContainer.setVisibility(View.VISIBLE);
+        // A single drawable instance is shared by all channel rows, so its bounds of 3 by 18 dp
+        // are set once for all of them.
+        Drawable drawableGreen = adapter.context.getResources().getDrawable(R.drawable.left_side_green);
+        drawableGreen.setBounds(0, 0, DisplayUtils.dpToPx(adapter.context, 3.0F), DisplayUtils.dpToPx(adapter.context, 18.0F));
+        int textColor = adapter.context.getResources().getColor(R.color.event_live_color);
+        // Old rows are removed first so that a rebind does not append to the channels left by
+        // an earlier event.
+        liveContainer.removeAllViews();
+        for (String info : infos) {
+            liveContainer.addView(createLiveChannelView(info, textColor, drawableGreen));
         }
     }
+
+    private TextView createLiveChannelView(String info, int textColor, Drawable indicator) {
+        TextView infoView = new TextView(adapter.context);
+        infoView.setTextColor(textColor);
+        infoView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        // Leading spaces push the text away from the green drawable on its left edge.
+        infoView.setText("   " + info);
+        infoView.setCompoundDrawables(indicator, null, null, null);
+        return infoView;
+    }
 }
